In StyleConfig.hashCode, the steps for key, value, background and foreground each spell out the same add-then-multiply arithmetic, and two of them are buried inside a nested HashCombiner call. Make the folding readable field by field, without repeated arithmetic, while every resulting hash stays identical.

The start of hashCode folds four object fields by hand. It multiplies key's hash by 31, adds value's hash and multiplies again, and then does the same for background and foreground with an explicit `?: 0` for null. The last two steps sit inside the first argument of HashCombiner.b, so a single statement folds both background and borderWidth, and the next one folds both foreground and paddingStart. The comment above gives the order as key, value, background, borderWidth, foreground, paddingStart, but checking the code against that order means unpicking nested parentheses.

All four steps are the same operation: add a hash to the running value, then multiply by 31. I put that operation in a private foldHash function and give each of these fields its own statement, in the documented order. The parameter is `Any?` because Kotlin's standard library defines hashCode on a nullable receiver and returns 0 for null, so the two Elvis expressions are no longer needed. I considered `Objects.hash` or a loop over a list of fields, but either would take over the float and int steps as well and could change the results. The calls to HashCombiner.b therefore keep the same arguments, and radius is still added last without a multiply.

Starting the fold from 0 is safe for key, because adding 0 leaves its hash unchanged. With a key hash of 5 and a value hash of 2, the present lines give 155 and then 4867, and foldHash gives the same two numbers. If background is then null, the present expression computes (4867 + 0) * 31 = 150877 before borderWidth is folded in, and the new call returns 150877 too. Overflow does not matter either, since Int addition wraps the same way whichever operand comes first.

The worked example in the comment stays correct, but I write its sum in the order that foldHash uses. The remark about null moves to the function, where it now applies. A test should compare hashCode with values recorded from the present code for configs with both Km0 fields set, with only one set and with neither. The cases with only one set matter most, because they would expose background and foreground being swapped.

@@ -56,13 +56,14 @@
         // Fields are folded in a fixed order: key, value, background, borderWidth, foreground,
         // paddingStart, paddingEnd, maxLines, alignment, minLines, spacing, offsetX, offsetY,
         // radius. Reordering them changes every hash.
-        var _hashCode = key.hashCode() * 31
+        var _hashCode = foldHash(0, key)
         // Example: a key hash of 5 gives 155 on the line above, and a value hash of 2 then gives
-        // (2 + 155) * 31 = 4867.
-        _hashCode = (value.hashCode() + _hashCode) * 31
-        // A null background or foreground contributes 0 before the multiply.
-        _hashCode = HashCombiner.b((_hashCode + (background?.hashCode() ?: 0)) * 31, 31, borderWidth)
-        _hashCode = HashCombiner.b((_hashCode + (foreground?.hashCode() ?: 0)) * 31, 31, paddingStart)
+        // (155 + 2) * 31 = 4867.
+        _hashCode = foldHash(_hashCode, value)
+        _hashCode = foldHash(_hashCode, background)
+        _hashCode = HashCombiner.b(_hashCode, 31, borderWidth)
+        _hashCode = foldHash(_hashCode, foreground)
+        _hashCode = HashCombiner.b(_hashCode, 31, paddingStart)
         _hashCode = HashCombiner.b(_hashCode, 31, paddingEnd)
         _hashCode = HashCombiner.c(maxLines, _hashCode, 31)
         _hashCode = HashCombiner.c(alignment, _hashCode, 31)
@@ -73,4 +74,8 @@
         // Radius is added last, with no trailing multiply by 31.
         return radius.hashCode() + _hashCode
     }
+
+    // Adds the hash of one object field to the running hash, then multiplies by 31. A null field,
+    // such as a missing background or foreground, contributes 0 before the multiply.
+    private fun foldHash(hash: Int, part: Any?): Int = (hash + part.hashCode()) * 31
 }
